When someone presses the bell several times before the device-friend list has loaded, every press is kept as a separate waiting event, so one impatient visitor can leave a pile of identical rings to be handled later. Repeated rings from the same device and the same sender should wait as a single ring, the most recent one. Rings from different devices or senders must all still be kept.

While getDevicesFriend gives null or an empty list, ringBellComing adds the bean to cacheRingBellListData and returns. Nothing looks at what is already waiting, so the list grows by one for every event, and its comment says as much. A ring is a signal that somebody is at a door, and pressing again adds no new information. When the waiting events are replayed, each one probably gets its own chance to open RingBellActivity. A check against the open screen probably does not help there, because a screen that has just been requested is unlikely to exist yet when the next event is looked at.

I want to collapse repeats at the moment of caching, because that keeps the list itself small and leaves the replay alone. Comparing the raw params text would be simpler, but two presses can differ in some incidental field and would then slip through. So I parse both events into Devices and compare them with equals, and I also compare from_username. The sender matters: the same device announced by another account is a different ring to answer. This relies on Devices comparing by content rather than by identity. That is probably so, but it has to be checked, since with identity comparison nothing would ever collapse.

Take two events whose params are both {"device_name":"Front door","room_name":"Hall","from_username":"gate1"}, arriving before the list is loaded. Today the list holds two entries. With the new behaviour the second press removes the first and is appended, so one entry waits. If a third event then arrives with the same device but from_username gate2, it matches nothing and the list holds two entries, gate1 followed by gate2. Should gate1 ring once more, its old entry goes and the new one lands at the end, giving gate2 followed by gate1. That order follows from keeping the latest press, and it seems right for the newest ring to come last.

An event without from_username has to stay distinct from one that carries an empty string, so I read the field with null as the fallback: two absent values match, while absent and empty do not. Params that cannot be parsed must not lose anything or throw out of the caching step. In that case the two events count as different and both stay in the list, exactly as they do now. Scanning from the end lets me remove entries by index without skipping any.

A test should pin down that equal device and sender leave one entry holding the later bean, that a different device or a different sender leaves both, that a missing sender does not match an empty one, and that malformed params are still cached. Parsing the waiting events again on each arrival is a small cost, as the list now only grows with distinct rings or unreadable ones.

@@ -25,9 +25,43 @@
 
 public class InfraredControlOutInterfaceUtils extends BaseOutInterfaceUtils {
     /**
-     * The initial capacity of 3 is not a limit; the list grows with every cached event.
+     * The initial capacity of 3 is not a limit; the list grows with every different ring that is
+     * cached. A repeated ring takes the place of the earlier one.
      */
     private static List<OutInterfaceBean> cacheRingBellListData = new ArrayList<OutInterfaceBean>(3);
+
+    /**
+     * Caches the event as the newest one and drops earlier cached events of the same ring.
+     */
+    private static void cacheRingBell(OutInterfaceBean bean) {
+        for (int i = cacheRingBellListData.size() - 1; i >= 0; i--) {
+            if (isSameRing(cacheRingBellListData.get(i), bean)) {
+                cacheRingBellListData.remove(i);
+            }
+        }
+        cacheRingBellListData.add(bean);
+    }
+
+    /**
+     * Two events are the same ring when both the device and from_username match.
+     */
+    private static boolean isSameRing(OutInterfaceBean first, OutInterfaceBean second) {
+        try {
+            JSONObject firstJson = new JSONObject(first.getParams());
+            JSONObject secondJson = new JSONObject(second.getParams());
+            // The null fallback keeps a missing from_username distinct from an empty one.
+            if (!TextUtils.equals(firstJson.optString("from_username", null),
+                    secondJson.optString("from_username", null))) {
+                return false;
+            }
+            Devices firstDevice = gson.fromJson(firstJson.toString(), Devices.class);
+            Devices secondDevice = gson.fromJson(secondJson.toString(), Devices.class);
+            return firstDevice.equals(secondDevice);
+        } catch (Exception e) {
+            // Params that cannot be read match nothing, so both events stay cached.
+            return false;
+        }
+    }
 
     public static void ringBellComing(OutInterfaceBean bean) {
         // Drops events with no params, or that arrive while the account or password is empty,
@@ -37,7 +71,7 @@
             List<FriendInfo> listData = BaseApplication.getInstance().getDevicesFriend();
             if (listData == null || listData.size() == 0) {
                 //设备列表尚未加载时先缓存，稍后由delayRingBellComing再处理
-                cacheRingBellListData.add(bean);
+                cacheRingBell(bean);
                 return;
             }
             try {
